Every projectile type's stats are spread over half a dozen separate switches and if-chains: knock-back weight, damage multiplier, magic flag, whether gravity pulls it down, and its upward launch speed. Each chain has its own default, and one multiplier case relies on an empty `break` to keep its value. Adding or retuning a type means finding every chain, and it is easy to miss one. For example, a type can end up with gravity but no launch speed. Each type's stats should be stated together in one place. Every existing type must keep exactly the values it has today.

Today a projectile's stats are decided in five different places, and each place has its own shape. Knock-back weight comes from a switch in getWeight that starts from 100. The damage multiplier comes from a switch in initDmgMultiplier that starts from 1.5 but ends in a default of 1. The magic flag comes from a switch in isMagicDmg that defaults to false. Gravity comes from a long or-chain in specialBehaviour. The upward launch speed comes from four separate if-blocks in the constructor. None of these places knows about the others, so nothing ties a type's launch speed to its gravity, or its weight to its multiplier.

The damage switch shows how fragile this is. ICEBOLT, CANNONBALL_HELMET and CANNONBALL_WARMACHINE have cases that only `break`, so they keep the 1.5 the local variable was given. The four fireballs that are not listed fall to `default` and get 1. So the same "unlisted" idea means 1.5 for some types and 1 for others, depending on whether the type has an empty case. Someone adding a type has to know this trick to get the value they expect.

Launch and gravity have the same problem. The gravity chain lists seven types. The launch blocks cover six of them. The comment above the gravity chain has to explain that FIREBALL_BOSS_AIMED falls without being launched upward. That may well be intended, but the only way to see it is to compare two lists that sit far apart.

My plan is to make ProjectileType carry these stats itself. Each constant gets constructor arguments for weight, damage multiplier, magic flag, gravity flag, launch speed and launch spread. The enum gets matching getters. The five call sites then read from the type instead of deciding for it. The enum is already public and static inside the class, and callers already switch on it. ScrollHandler tests `getProjectileType() == ProjectileType.GASGRENADE`, and EnemyGenerator passes `Projectile.ProjectileType.CROWSTORM`. Adding fields and a constructor to an enum changes none of that. I keep the constants in their current order, so ordinals and any switch over the type behave as before.

I also considered a lookup map from type to a stats object kept inside Projectile. That splits each type's definition between the enum and the map, which is the same problem I am trying to remove. Per-constant fields make the compiler demand every value whenever someone adds a new type, and that is exactly the check the switches lack.

I am leaving two switches alone: getAnimation and getRotation. The animations are static fields on AssetLoader. The enum is initialised when the class loads, which is probably before the assets are loaded, so capturing the animations in the constants could freeze nulls. Rotation is about drawing too, and ProjectileReturning overrides getRotation. Pulling rotation into the table would change what a subclass overrides. Both stay as they are.

For the launch, I store a base speed and a spread. The old code computed `-800 - r.nextInt(400)` for FIRESTORM, `-1000 - r.nextInt(400)` for BLIZZARD, `-1000 - r.nextInt(500)` for the three arrows, and a fixed `-1000` for GASGRENADE. As pairs these are (-800, 400), (-1000, 400), (-1000, 500) and (-1000, 0). The constructor sets velocity.y only when the launch speed is non-zero. Every other type therefore keeps whatever Scrollable gave it, as it does today.

The constructor draws from the random source only when the spread is positive. Today GASGRENADE never calls nextInt. Calling `nextInt(0)` would throw anyway, so the zero check is needed, not just tidy. The draw still comes after the `r.nextFloat()` that seeds runTime, so the sequence of random calls for each type stays the same. The GASGRENADE explosion radii stay in their own small block in the constructor, because the explosion belongs to the timer logic and is not a general stat.

Next, I checked each row of the table against the old switches. Weights: FIRESTORM, BLIZZARD and FLASHFROST get 0; CROWSTORM 300; CANNONBALL_WEAPON 800; CANNONBALL_HELMET and CANNONBALL_WARMACHINE 1000; JUDGEMENT and MOONBLADE 200; everything else 100. Multipliers: FIREBALL 2, FIRESTORM 0.35, BLIZZARD 0.25, FLASHFROST 0.5, ARROW 0.5, BLACK_ARROW 0.75, and ICEBOLT and the two heavy cannonballs 1.5. Every remaining type, including FIREBALL_BOSS, FIREBALL_BOSS_AIMED, FIREBALL_GREEN and FIREBALL_BLUE, gets 1. Magic stays true for FIREBALL, FIRESTORM, FIREBALL_GREEN, FIREBALL_BLUE, ICEBOLT, BLIZZARD, FLASHFROST, CROWSTORM and JUDGEMENT, and false for all others. Gravity stays on for GASGRENADE, FIRESTORM, FIREBALL_BOSS_AIMED, BLIZZARD, ARROW, CELESTIAL_ARROW and BLACK_ARROW.

Two examples. A BLIZZARD today gets weight 0 from getWeight, 0.25 from initDmgMultiplier, true from isMagicDmg, gravity from the or-chain, and a velocity.y of -1000 minus a draw below 400. After the change its row reads 0, 0.25, true, true, -1000, 400, and the constructor and specialBehaviour produce the same numbers. FIREBALL_BOSS_AIMED today gets weight 100, multiplier 1 through `default`, magic false through `default`, gravity on, and no launch. Its row states 100, 1, false, true, 0, 0, so the gravity-without-launch case is written out instead of being inferred from two lists.

The public API of Projectile stays the same. getWeight, getDmgMultiplier, isMagicDmg and setDmgMultiplier keep their signatures. ScrollHandler's `setDmgMultiplier(0.5f + item.getChargeUpTimer())` still overrides the per-instance value, because dmg_multiplier is still copied into a field once in the constructor. That is why initDmgMultiplier stays as the constructor's hook and now just returns the type's value. EnemyBoss reads only Projectile.GRAVITY, which is untouched. The gravity vector is still built from that constant.

Several comments also have to change, or they would describe switches that no longer exist. The constructor comment about nextInt ranges becomes a description of the pairs. The gravity comment in specialBehaviour now points at the flag. The comments in getWeight, initDmgMultiplier and isMagicDmg listed defaults and fall-throughs that are gone, so they become short notes that the value comes from the type. The enum gets a comment explaining the columns and what a launch speed or spread of zero means.

A test should construct every ProjectileType and record getWeight, getDmgMultiplier and isMagicDmg, then compare them with the values listed above. That pins the table against the old switches. For launch speed, a test with a fixed spread check can confirm velocity.y lies in the right range: -1199 to -800 for FIRESTORM, -1399 to -1000 for BLIZZARD, -1499 to -1000 for the arrows, exactly -1000 for GASGRENADE, and unchanged for types with no launch. A last test should confirm that a type with gravity off keeps its vertical velocity across an update. A type with gravity on should gain GRAVITY times delta.

@@ -20,10 +20,56 @@
 
 public class Projectile extends Scrollable{
 
+	/**
+	 * Every per-type stat is declared on its constant: knock-back weight, damage multiplier, magic
+	 * flag, whether gravity pulls it down, and its upward launch speed (velocity.y) with a random
+	 * spread. A launch speed of 0 leaves velocity.y as it is; a spread of 0 adds no random part.
+	 */
 	public static enum ProjectileType{
-		FIREBALL, CROWSTORM, CANNONBALL_WEAPON, CANNONBALL_HELMET, CANNONBALL_WARMACHINE, 
-		JUDGEMENT, ICEBOLT, GASGRENADE,	FIRESTORM, BLIZZARD, FLASHFROST, MOONBLADE, FIREBALL_BOSS, FIREBALL_BOSS_AIMED, FIREBALL_GREEN, FIREBALL_BLUE,
-		ARROW, BLACK_ARROW, CELESTIAL_ARROW, CELESTIAL_ARROW_DRILLSHOT
+		//                          weight  dmg     magic  gravity launch spread
+		FIREBALL(                   100,    2f,     true,  false,  0,     0),
+		CROWSTORM(                  300,    1f,     true,  false,  0,     0),
+		CANNONBALL_WEAPON(          800,    1f,     false, false,  0,     0),
+		CANNONBALL_HELMET(          1000,   1.5f,   false, false,  0,     0),
+		CANNONBALL_WARMACHINE(      1000,   1.5f,   false, false,  0,     0),
+		JUDGEMENT(                  200,    1f,     true,  false,  0,     0),
+		ICEBOLT(                    100,    1.5f,   true,  false,  0,     0),
+		GASGRENADE(                 100,    1f,     false, true,   -1000, 0),
+		FIRESTORM(                  0,      0.35f,  true,  true,   -800,  400),
+		BLIZZARD(                   0,      0.25f,  true,  true,   -1000, 400),
+		FLASHFROST(                 0,      0.5f,   true,  false,  0,     0),
+		MOONBLADE(                  200,    1f,     false, false,  0,     0),
+		FIREBALL_BOSS(              100,    1f,     false, false,  0,     0),
+		FIREBALL_BOSS_AIMED(        100,    1f,     false, true,   0,     0),
+		FIREBALL_GREEN(             100,    1f,     true,  false,  0,     0),
+		FIREBALL_BLUE(              100,    1f,     true,  false,  0,     0),
+		ARROW(                      100,    0.5f,   false, true,   -1000, 500),
+		BLACK_ARROW(                100,    0.75f,  false, true,   -1000, 500),
+		CELESTIAL_ARROW(            100,    1f,     false, true,   -1000, 500),
+		CELESTIAL_ARROW_DRILLSHOT(  100,    1f,     false, false,  0,     0);
+
+		private final float weight;
+		private final float dmg_multiplier;
+		private final boolean magic;
+		private final boolean gravity;
+		private final int launch_speed;
+		private final int launch_spread;
+
+		private ProjectileType(float weight, float dmg_multiplier, boolean magic, boolean gravity, int launch_speed, int launch_spread){
+			this.weight = weight;
+			this.dmg_multiplier = dmg_multiplier;
+			this.magic = magic;
+			this.gravity = gravity;
+			this.launch_speed = launch_speed;
+			this.launch_spread = launch_spread;
+		}
+
+		public float getWeight(){ return weight; }
+		public float getDmgMultiplier(){ return dmg_multiplier; }
+		public boolean isMagic(){ return magic; }
+		public boolean hasGravity(){ return gravity; }
+		public int getLaunchSpeed(){ return launch_speed; }
+		public int getLaunchSpread(){ return launch_spread; }
 	};
 
 	/**
@@ -90,24 +136,17 @@
 
 		gravity_projectile = new Vector2(0,GRAVITY);
 
+		// Lobbed types launch upward at their launch speed minus a draw below their spread, so
+		// FIRESTORM gets velocity.y between -800 and -1199, BLIZZARD -1000 to -1399, the arrows
+		// -1000 to -1499 and GASGRENADE always -1000.
+		if(type.getLaunchSpeed() != 0){
+			int spread = type.getLaunchSpread();
+			velocity.y = type.getLaunchSpeed() - (spread > 0 ? r.nextInt(spread) : 0);
+		}
+
 		if(type == ProjectileType.GASGRENADE){
-			velocity.y = -1000;
 			explosion_radius_x = 180;
 			explosion_radius_y = 90;
-		}
-
-		if(type == ProjectileType.FIRESTORM){
-			// nextInt(400) returns 0 to 399, so FIRESTORM launches with velocity.y between -800
-			// and -1199; BLIZZARD uses -1000 to -1399, and the arrows use -1000 to -1499.
-			velocity.y = -800 - r.nextInt(400);
-		}
-
-		if(type == ProjectileType.BLIZZARD){
-			velocity.y = -1000 - r.nextInt(400);
-		}
-
-		if(type == ProjectileType.BLACK_ARROW || type == ProjectileType.CELESTIAL_ARROW || type == ProjectileType.ARROW){
-			velocity.y = -1000 - r.nextInt(500);
 		}
 
 		spawn_timer = 1;
@@ -181,12 +220,9 @@
 
 		}
 
-		// These types fall under constant gravity; all but FIREBALL_BOSS_AIMED got their upward
-		// launch in the constructor.
-		if(projectile_type == ProjectileType.GASGRENADE || projectile_type == ProjectileType.FIRESTORM
-				|| projectile_type == ProjectileType.FIREBALL_BOSS_AIMED || projectile_type == ProjectileType.BLIZZARD
-				|| projectile_type == ProjectileType.ARROW || projectile_type == ProjectileType.CELESTIAL_ARROW
-				|| projectile_type == ProjectileType.BLACK_ARROW ){
+		// Types flagged for gravity fall under constant gravity; FIREBALL_BOSS_AIMED is the only
+		// one with no launch speed in its stats.
+		if(projectile_type.hasGravity()){
 			velocity.add(gravity_projectile.cpy().scl(delta));
 		}
 
@@ -250,46 +286,14 @@
 	}
 
 	public float getWeight(){
-		// Types not listed, such as fireballs, ICEBOLT, GASGRENADE and the arrows, keep the
-		// default of 100.
-		float weight = 100;
-		switch(projectile_type){
-		case FIRESTORM: case BLIZZARD: weight = 0; break;
-		case FLASHFROST: weight = 0; break;
-		case CROWSTORM:	weight = 300; break;
-		case CANNONBALL_WEAPON: weight = 800; break;
-		case CANNONBALL_HELMET: case CANNONBALL_WARMACHINE: weight = 1000; break;	
-		case JUDGEMENT: case MOONBLADE: weight = 200; break;	
-		}
-
-		return weight;
+		// The knock-back weight is declared on the projectile's type.
+		return projectile_type.getWeight();
 	}
 
 	private float initDmgMultiplier(){
-		// Called once from the constructor. ICEBOLT, CANNONBALL_HELMET and CANNONBALL_WARMACHINE
-		// break early and keep 1.5, while unlisted types such as the boss and coloured fireballs
-		// fall to the default of 1.
-		float multiplier = 1.5f;
-		switch(projectile_type){
-		case FIREBALL:  	multiplier = 2f; break;
-		case FIRESTORM: 	multiplier = 0.35f; break;
-		case ICEBOLT:   break;
-		case BLIZZARD:   multiplier = 0.25f; break;
-		case FLASHFROST:   multiplier = 0.5f; break;
-		case CROWSTORM:    multiplier = 1f; break;
-		case CANNONBALL_WEAPON: multiplier = 1f; break;
-		case CANNONBALL_HELMET: case CANNONBALL_WARMACHINE: break;
-		case JUDGEMENT: multiplier = 1f; break;
-		case MOONBLADE: multiplier = 1f; break;
-		case GASGRENADE: multiplier = 1f; break;
-		case BLACK_ARROW: multiplier = 0.75f; break;
-		case CELESTIAL_ARROW: multiplier = 1f; break;
-		case CELESTIAL_ARROW_DRILLSHOT: multiplier = 1f; break;
-		case ARROW: multiplier = 0.5f; break;
-		default: multiplier = 1f;
-		}
-
-		return multiplier;
+		// Called once from the constructor; the starting multiplier is declared on the type and
+		// setDmgMultiplier can still override it per projectile.
+		return projectile_type.getDmgMultiplier();
 	}
 
 	public float getDmgMultiplier(){	return dmg_multiplier; }
@@ -312,17 +316,8 @@
 	}
 
 	public boolean isMagicDmg(){
-		boolean magic;
-		// Boss fireballs, cannonballs, MOONBLADE, GASGRENADE and every arrow type fall to the
-		// default, so they count as non-magic.
-		switch(projectile_type){
-		case FIREBALL: case FIRESTORM:  case FIREBALL_GREEN: case FIREBALL_BLUE:  
-		case ICEBOLT: 	case BLIZZARD:  case FLASHFROST:  case CROWSTORM: case JUDGEMENT: 
-			magic=true; break;
-		default: magic=false;
-		}
-
-		return magic;
+		// Whether the damage counts as magic is declared on the projectile's type.
+		return projectile_type.isMagic();
 	}
 
 	public float getRotation(){
